Misuse of a receipt callback's native object is hard to trace. Nothing is reported when the callback is created around a null native pointer, or when a method runs after `close` and hands a zero pointer to native code. Ownership changes on a released object also pass silently, and so does the finalizer freeing an object nobody closed. The only message, from a refused `swigRelease`, does not say whether the object was never owned or already released. Each of these cases should produce a diagnostic with the pointer and ownership state, while the current behaviour stays the same.

The class keeps two views of one native object. `receiptCallbackPtr` holds the original pointer, and the base class keeps the upcast pointer. `memOwn` decides whether `delete` frees the native object or only forgets it. `delete` zeroes `receiptCallbackPtr` and clears `memOwn` on the first call, and later calls do nothing. That idempotence is what makes `close` followed by `finalize` safe. It also means that after `close` the object still looks usable from Java: `onReceiptsChanged`, `swigReleaseOwnership` and `swigTakeOwnership` all still pass `this.receiptCallbackPtr`, which is now 0L, to `colibriswigJNI`.

The only diagnostic in the file today is the `ErrorLogger.report` in `swigRelease`, when `memOwn` is false. That message does not separate two different situations. One is a callback that never owned its native object. The other is one that owned it but has already been deleted, where the pointer is 0 as well. The caller fixes these in different ways, so the message should carry the state that tells them apart.

I want one small private helper that formats the state as the pointer in hex plus the ownership flag. A second helper reports a named operation when the pointer is already zero. Keeping the formatting in one place means every message shows the state in the same form, which makes logs easy to search. I use `Long.toHexString` from the standard library and `ErrorLogger.report` with a single string, exactly as the file already calls it. No new import is needed.

The code points at a stricter option: refuse the call, or return early, when the pointer is zero. I am not doing that. The task is diagnosis, and returning early would quietly turn a native failure into a no-op for any caller that depends on the current path today. So every check only reports and then lets the existing call go ahead unchanged. The reported line is written before the JNI call, so it has a chance to reach the log even if the native side then fails on the zero pointer.

In the two-argument constructor, I report when `cPtr` is 0L, including the `memOwn` the caller passed. The check has to follow the `super(...)` call, because Java requires that call to come first, so the upcast of a zero pointer still happens exactly as it does now. The default constructor goes through this constructor, so a failed `new_ReceiptCallback` is covered as well without a second check.

In `finalize`, I report when the object still owns a non-zero pointer, before calling `delete`. That is the one case where the finalizer, not the program, frees native memory, which means nobody called `close`. After `close` or `swigRelease`, `memOwn` is false and the pointer is 0, so the normal close-then-finalize sequence stays silent. After `swigDirectorDisconnect`, `memOwn` is also false, so a disconnected director produces no false alarm either.

`onReceiptsChanged`, `swigReleaseOwnership` and `swigTakeOwnership` each call the helper with their own name first. In the two ownership methods, the check comes before `memOwn` is changed, so the reported state is the state the caller found. The Kotlin director subclass overrides `onReceiptsChanged`, and the JNI upcall `SwigDirector_ReceiptCallback_onReceiptsChanged` dispatches to that override. So the new check in the base method only runs when something calls the base implementation directly, which is exactly the suspicious path.

In `swigRelease`, the existing message stays word for word, and a second report follows it with the callback's state. Nothing about the return value changes: it is still 0L in that branch, and the owned branch is untouched. The header comment describes what the class does with its pointers, so I add a sentence there saying misuse is reported with the pointer and ownership state. No other comment becomes false.

Take a callback built with `cPtr` 0x7f3a10 and `memOwn` true, then closed. Today, a later `onReceiptsChanged` passes 0 to `ReceiptCallback_onReceiptsChanged` with no trace. With the change, it first reports "ReceiptCallback.onReceiptsChanged called after the native object was released (receiptCallbackPtr=0x0, memOwn=false)" and then makes the same call. The same callback left unclosed and finalized reports "ReceiptCallback finalized without close(); releasing native object from the finalizer (receiptCallbackPtr=0x7f3a10, memOwn=true)" and then frees it as before.

For `swigRelease` on a callback that was already closed, the existing line is followed by "ReceiptCallback.swigRelease: receiptCallbackPtr=0x0, memOwn=false". On a callback that was built with `memOwn` false around 0x7f3a10, the follow-up shows that pointer instead. That is exactly the distinction the old message could not draw. `finalize` reads `memOwn` without holding the lock that `delete` takes, but it only reads a flag for a message, and the actual freeing still goes through the synchronized `delete`.

A test should cover several cases. A closed callback's `onReceiptsChanged` and ownership methods should each produce one report naming the operation. Finalizing an unclosed owned callback should report once, and finalizing after `close` should not report. A refused `swigRelease` should keep its original message, followed by the state line. Return values and pointer fields must match today's in every one of these cases.

@@ -2,7 +2,9 @@
  * Pairs the base callback pointer with a derived receipt-callback pointer for one native object.
  * onReceiptsChanged forwards to the native side with this Java object. delete releases the derived
  * pointer first, then the base class clears its pointer without freeing again, because memOwn is
- * already false by then.
+ * already false by then. Misuse, such as calling into a released object or leaving the finalizer to
+ * free a still-owned object, is reported through ErrorLogger with the pointer and ownership state;
+ * the reports never change what the calls themselves do.
  */
 package com.mivomex.colibri.core.swig;
 
@@ -27,6 +29,9 @@
     // CallbackBase keeps the upcast pointer; receiptCallbackPtr keeps the original one.
     super(colibriswigJNI.ReceiptCallback_SWIGUpcast(cPtr), memOwn);
     this.receiptCallbackPtr = cPtr;
+    if (cPtr == 0L) {
+      ErrorLogger.report("ReceiptCallback created with a null native pointer (memOwn=" + memOwn + ")");
+    }
   }
   
   public static long getCPtr(ReceiptCallback callback)
@@ -49,6 +54,8 @@
       return l;
     }
     ErrorLogger.report("Cannot release ownership as memory is not owned");
+    // A zero pointer means the callback was already deleted rather than never owned.
+    ErrorLogger.report("ReceiptCallback.swigRelease: " + callback.describeState());
     return 0L;
   }
   
@@ -73,11 +80,17 @@
   
   public void finalize()
   {
+    // Still owning a live pointer here means close() was never called.
+    if (this.memOwn && this.receiptCallbackPtr != 0L) {
+      ErrorLogger.report("ReceiptCallback finalized without close(); releasing native object from the finalizer ("
+        + describeState() + ")");
+    }
     delete();
   }
   
   public void onReceiptsChanged()
   {
+    reportIfDeleted("onReceiptsChanged");
     colibriswigJNI.ReceiptCallback_onReceiptsChanged(this.receiptCallbackPtr, this);
   }
   
@@ -91,13 +104,29 @@
   
   public void swigReleaseOwnership()
   {
+    reportIfDeleted("swigReleaseOwnership");
     this.memOwn = false;
     colibriswigJNI.ReceiptCallback_change_ownership(this, this.receiptCallbackPtr, false);
   }
   
   public void swigTakeOwnership()
   {
+    reportIfDeleted("swigTakeOwnership");
     this.memOwn = true;
     colibriswigJNI.ReceiptCallback_change_ownership(this, this.receiptCallbackPtr, true);
   }
+  
+  private void reportIfDeleted(String operation)
+  {
+    // Only reports; the caller still forwards the call exactly as before.
+    if (this.receiptCallbackPtr == 0L) {
+      ErrorLogger.report("ReceiptCallback." + operation + " called after the native object was released ("
+        + describeState() + ")");
+    }
+  }
+  
+  private String describeState()
+  {
+    return "receiptCallbackPtr=0x" + Long.toHexString(this.receiptCallbackPtr) + ", memOwn=" + this.memOwn;
+  }
 }
